When a registration fails, the local log shows almost nothing. With allowLocalLog on, only the request and a successful response get logged. A thrown exception goes to printStackTrace alone. A missing response and a server rejection leave no trace. Every failure ends in the same KEY181 or KEY116a popup, so the cause cannot be told apart. The local log should record why each registration ended the way it did.

The task logs two things under `ApplicationDataContext.allowLocalLog`: the request username before `registerUser`, and `result.toJson()` in the success branch of `onPostExecute`. Failures are not logged in either place. The catch block in `doInBackground` only calls `printStackTrace` and then nulls the result. A service call that returns null without throwing is not logged either. In `onPostExecute`, a false `meta.status` shows a popup and, when errorMessages is present, runs `validateFields`, but writes nothing. Three different causes (exception, empty response, server rejection with or without errorMessages) collapse into two popup texts, and the local log cannot separate them.

I want the diagnostics at the two points where the information exists. The exception object only exists in the catch block, so its class and message are logged there. A null result straight after `registerUser` is logged right after the call, because that is the only place where "returned nothing" can be told apart from "threw". In `onPostExecute`, one summary line goes in before the branch. It records the status, whether a response is present, and whether errorMessages is present. When the status is false and a response exists, it also records `result.toJson()`, matching what the success branch already logs.

I considered storing the exception in a field and logging everything from `onPostExecute`. That would need a new field and would spread the work over a third place, with no real gain. Logging at the point of failure is simpler. I also considered logging inside each popup branch. That would repeat the same condition three times, while a single summary line ahead of the branch carries the same information.

Every new line is guarded by `allowLocalLog`, like the existing ones, so nothing is written when local logging is off. Popups, field marking and the automatic login are untouched. The summary must cope with a null `meta` and a null `meta.status`. `String.valueOf` on the Boolean prints "null" for a missing status, and a missing meta prints "no meta". The failure JSON line repeats the exact status check that the branch below uses, so it fires only where the failure branch runs. A test should pin down that no new log appears with `allowLocalLog` off. It should also check that each popup still matches today for the three outcomes.

Example: the service throws `IOException("timeout")` with local logging on. Today the log shows "REGISTER REQUEST : bob", then the KEY181 popup appears, with no further trace. Afterwards it also shows "REGISTER ERROR : IOException : timeout" and "REGISTER OUTCOME : status=null, response=null, errorMessages=null". The status is probably null because the fresh Meta was never filled. Second example: the service returns a response with errorMessages and sets the status to false. Today only the KEY116a popup and the red fields appear. Now the log also reads "status=false, response=present, errorMessages=present", followed by the response JSON.

@@ -69,9 +69,13 @@
 			// The user name is logged only when allowLocalLog is on.
 			if(ApplicationDataContext.allowLocalLog) Log.i("REGISTER REQUEST : "+mModel.username);
 			result =  ApplicationDataContext.serviceData.registerUser(mModel, meta);
+			// The service can also return nothing without throwing; that too ends in the KEY181 popup.
+			if(result == null && ApplicationDataContext.allowLocalLog) Log.i("REGISTER REQUEST : no response for "+mModel.username);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// printStackTrace reaches the system log only, so the cause is written to the local log too.
+			if(ApplicationDataContext.allowLocalLog) Log.i("REGISTER ERROR : "+e.getClass().getSimpleName()+" : "+e.getMessage());
 			// A failed call is treated like an empty response and ends in the KEY181 popup.
 			result = null;
 		}
@@ -86,6 +90,17 @@
 		{
 			progressDialog.hide();
 			progressDialog.dismiss();
+		}
+		// One summary line per registration, so each popup below can be traced back to its cause.
+		if(ApplicationDataContext.allowLocalLog)
+		{
+			String status = (meta == null) ? "no meta" : String.valueOf(meta.status);
+			Log.i("REGISTER OUTCOME : status="+status
+					+", response="+(result == null ? "null" : "present")
+					+", errorMessages="+(result != null && result.errorMessages != null ? "present" : "null"));
+			// Same condition as the failure branch below, so its response is logged as well.
+			if(result != null && meta != null && meta.status != null && meta.status == false)
+				Log.i("REGISTER FAILURE RESPONSE : "+result.toJson());
 		}
 		// status is compared only when non-null, so a null status is handled like success and
 		// falls to the else branch.
